The monitoring mode screen is hard to use with a screen reader or with enlarged text and display size. Each row offers two separate targets: one has the title and description but no selected state, the other is an unnamed radio button. The choices are not announced as one set, and rows that do not fit on the display cannot be reached. Each mode should be a single radio control within one group, the list should scroll when it is too tall, and the radio mark should keep its natural size at the row's end on any width. Texts, order and events sent must stay the same.

The row in RadioItem is a plain clickable, and the RadioButton inside it has a click handler of its own. Both call onClick with !selected, so for a finger the two are interchangeable. For accessibility services they are not. A clickable gathers the title and subtitle into one node, but the RadioButton is interactive in its own right and therefore stays a separate node inside it.

The result is that a screen reader user meets every mode twice. The first stop reads the texts and offers a click, with nothing to say that it is a radio option or whether it is the current one. The second stop knows that it is a selected or unselected radio button, but has no name. To learn which mode is active, the user has to pair the two by position, and across three rows that means six stops for three choices.

The cure is to let the row own the whole interaction. Foundation's selectable modifier takes the selected flag, a role and a click handler, and it merges descendants just as clickable does. With Role.RadioButton on the row, a single stop carries title, subtitle, role and state. The RadioButton then gets a null onClick, which Material supports for exactly this arrangement: it still draws the mark but adds no interaction or semantics.

I could instead keep clickable and add semantics to the row by hand while clearing those of the button. That would leave two tap handlers and two ripples in place and would restate what selectable already provides. Going the other way, with the button as the only control and the row inert, would take away the large tap area that the present row gives. Neither is better than moving the job to the row.

Removing the button's handler has one side effect to cover. An interactive Material radio button normally reserves a minimum touch size, and that can be what holds up the height of a row with short texts. With a null handler the reservation goes away, so the row itself needs a floor. I set it to 48.dp, the usual Android minimum target, as a minimum height rather than a fixed one, so that large text can still make the row taller.

The contract of the callback does not move. An unselected row still reports true and a selected row still reports false, because selectable calls its handler even when the item is already selected. RadioItem is public and its parameters stay as they are, so any other caller probably gains the same single control without changing anything. What such a caller would notice is the ripple now covering the whole row wherever it is tapped, and the changed placement of the mark.

That placement comes from the weights. The text column has 1f and the button 0.1f, so the button gets one eleventh of the row whatever it needs. On a row 320.dp wide that is about 29.dp, and the end padding comes out of it as well, which leaves little for a mark that Material draws 20.dp across. Raising the display size setting lowers the width in dp, so the squeeze is worst for the very people who need larger content. On a wide row the opposite happens: at 880.dp the share is 80.dp, and the mark floats in the middle of what remains after the padding.

If only the text column is weighted, Row measures the button and its end padding first and hands the rest to the text. At 320.dp and at 880.dp alike the mark then has its own natural width and sits just inside the end padding. A larger second weight would merely move the width at which the problem appears, and a fixed width for the button would duplicate a size that the component already knows.

On the screen itself the rows sit in a Column whose only modifier is the inner padding. A Column does not scroll, so when the rows grow beyond the available height through large text or landscape, the last of them, the manual mode, is cut off with no way to reach it. I add verticalScroll after the padding, so that the padding stays fixed and only the content moves. A LazyColumn would be heavier than three rows deserve, and it composes only what is near the viewport, which does not help a small fixed group. The transparent spacer at the top scrolls along with the rows, which is fine for a mere gap.

The same Column gets selectableGroup. It tells accessibility services that the selectable children belong together, so that a reader can present them as one set of options. The spacer and the dividers carry no semantics and do not count as members. Keeping both modifiers on one Column avoids another layer of nesting.

The scroll state comes from rememberScrollState, which means the claim that the screen keeps no state of its own stops being true, and that comment needs correcting. The scroll position is the only thing remembered. The selected mode still comes from uiState.monitoringMode and still changes only when the caller supplies a new uiState.

The three RadioItem calls repeat one pattern: compare the mode, and if the row was unselected send that mode. They differ only in the mode and two string resources. Since the rows are now meant to be equal members of one group, I describe them in a small private table and build them in a loop, so that the comparison and the event can never name different modes within one row. The table lists ALL, WEB and MANUAL in today's order with the same resources. I do not derive it from every possible MonitoringMode value, because a mode without its own texts would have nothing to show.

Take WEB as the current mode. Today a tap on the first row passes true and sends ChangeMonitoringMode(MonitoringMode.ALL), while a tap on the second passes false and sends nothing. In the loop the first option compares WEB with ALL, gets false for selected and sends the same event, and the second again passes false and stays silent. What differs is the announcement: today the second row is a clickable text followed by a nameless selected button, and afterwards it is one selected radio button bearing both texts. If monitoringMode were none of the three, all rows would remain unselected and any tap would send that row's mode, as it does now.

A Compose UI test should find exactly three selectable nodes with the radio role, each containing its own title, with only the one matching uiState.monitoringMode selected. It should click each row for each current mode and check that the current one yields no event and the others yield their own mode once. A further case should use a short container with a large font scale, scroll to the manual row and select it. A bounds check at a narrow and a wide width would pin the mark to the end of the row, and a row with short texts should measure at least 48.dp high.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen where the user picks one of three monitoring modes from a radio list, with each
- * row built by RadioItem. The screen keeps no state of its own. Which row is selected comes from
+ * row built by RadioItem. The rows form one selectable group that scrolls when it is too tall for
+ * the screen; the scroll position is the only state kept here. Which row is selected comes from
  * uiState.monitoringMode, and a tap on an unselected row sends a ChangeMonitoringMode event
  * through handleUiEvent. The radio marks move only after the caller handles that event and
  * recomposes with a new uiState.
@@ -8,14 +9,18 @@
 package app.visibility
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
@@ -25,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.AppThemeAccessor
 import androidx.compose.ui.res.colorResource
 import com.gpstrackingstore.trackhawkgps.R
@@ -38,6 +45,9 @@
  * Emits two siblings, the row and a hairline divider, into the caller's layout; inside a Column
  * they stack so the divider sits under the row. onClick receives the negation of selected, so an
  * unselected row reports true and a selected row reports false.
+ *
+ * The row is a single radio control for accessibility services. Callers that show several of them
+ * as one choice should put selectableGroup() on the enclosing layout.
  */
 @Composable
 fun RadioItem(
@@ -46,19 +56,25 @@
     selected: Boolean,
     onClick: (Boolean) -> Unit,
 ) {
-    // Both the whole row and the radio button pass the same value, so tapping either the text or
-    // the button gives one identical callback.
+    // The row is the only tap target, and a screen reader stops on it once: both texts merge into
+    // it, and it carries the radio role and the selected state. The minimum height keeps the
+    // target large enough when the texts are short, since the button itself reserves no touch area.
     Row(
         modifier =
             Modifier
                 .background(AppThemeAccessor.colors.background)
                 .fillMaxWidth()
-                .clickable { onClick(!selected) },
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onClick(!selected) },
+                ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weights 1f and 0.1f split the row's width between the text and the button: the text
-        // gets 1/1.1 of it, about 91 percent, and the button about 9 percent.
+        // The text is the only weighted child, so it gets all the width that is left once the
+        // radio button and its end padding have been measured.
         Column(
             modifier =
                 Modifier
@@ -82,15 +98,12 @@
             )
         }
 
-        // The button's end padding is applied before its weight, so the padding sits inside the
-        // button's weighted share of the row.
+        // With a null onClick the button only draws the mark. It has no interaction or semantics of
+        // its own, so taps on it reach the row.
         RadioButton(
             selected = selected,
-            onClick = { onClick(!selected) },
-            modifier =
-                Modifier
-                    .padding(end = Dimens.paddingMedium)
-                    .weight(0.1f),
+            onClick = null,
+            modifier = Modifier.padding(end = Dimens.paddingMedium),
             colors =
                 RadioButtonDefaults.colors(
                     selectedColor = AppThemeAccessor.colors.primary,
@@ -109,6 +122,21 @@
                 .background(AppThemeAccessor.colors.outline),
     )
 }
+
+/** One row of the mode list: the mode it selects and the string resources of its two texts. */
+private class ModeOption(
+    val mode: MonitoringMode,
+    val titleRes: Int,
+    val subtitleRes: Int,
+)
+
+// The rows of the screen, from top to bottom.
+private val modeOptions =
+    listOf(
+        ModeOption(MonitoringMode.ALL, R.string.show_all, R.string.show_all_description),
+        ModeOption(MonitoringMode.WEB, R.string.synchronize_with_web, R.string.synchronize_with_web_description),
+        ModeOption(MonitoringMode.MANUAL, R.string.configure_manually, R.string.configure_manually_description),
+    )
 
 /**
  * navigateBack is reached only through the app bar's navigation click; mode changes go only
@@ -131,7 +159,11 @@
     ) { innerPadding ->
         Column(
             modifier =
-                Modifier.padding(innerPadding),
+                // The padding comes before the scroll, so it stays in place while the rows move.
+                Modifier
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
         ) {
             // This transparent spacer, iconMedium tall, opens a gap between the app bar and the
             // first row.
@@ -143,35 +175,21 @@
                         .background(Color.Transparent),
             )
 
-            // The event is sent only when `it` is true, meaning this row was not selected, so
+            // The event is sent only when `it` is true, meaning the row was not selected, so
             // tapping the current mode again sends nothing. For example, with WEB current, tapping
-            // this row passes true and sends ChangeMonitoringMode(ALL).
-            RadioItem(
-                title = stringResource(R.string.show_all),
-                subtitle = stringResource(R.string.show_all_description),
-                selected = uiState.monitoringMode == MonitoringMode.ALL,
-                onClick = {
-                    if (it) handleUiEvent(ContentVisibilityEvent.ChangeMonitoringMode(MonitoringMode.ALL))
-                },
-            )
-            RadioItem(
-                title = stringResource(R.string.synchronize_with_web),
-                subtitle = stringResource(R.string.synchronize_with_web_description),
-                selected = uiState.monitoringMode == MonitoringMode.WEB,
-                onClick = {
-                    if (it) handleUiEvent(ContentVisibilityEvent.ChangeMonitoringMode(MonitoringMode.WEB))
-                },
-            )
-            // A monitoringMode other than ALL, WEB or MANUAL leaves all three rows unselected, and
-            // any tap then sends that row's mode.
-            RadioItem(
-                title = stringResource(R.string.configure_manually),
-                subtitle = stringResource(R.string.configure_manually_description),
-                selected = uiState.monitoringMode == MonitoringMode.MANUAL,
-                onClick = {
-                    if (it) handleUiEvent(ContentVisibilityEvent.ChangeMonitoringMode(MonitoringMode.MANUAL))
-                },
-            )
+            // the first row passes true and sends ChangeMonitoringMode(ALL). A monitoringMode
+            // that has no entry in modeOptions leaves every row unselected, and any tap then sends
+            // that row's mode.
+            modeOptions.forEach { option ->
+                RadioItem(
+                    title = stringResource(option.titleRes),
+                    subtitle = stringResource(option.subtitleRes),
+                    selected = uiState.monitoringMode == option.mode,
+                    onClick = {
+                        if (it) handleUiEvent(ContentVisibilityEvent.ChangeMonitoringMode(option.mode))
+                    },
+                )
+            }
         }
     }
 }
